Cards for videos and TV channels in a group are image-only, so the title we set on them is never displayed and nothing else on the card carries it. A screen reader has no name to speak for a card, and covers that fall back to the placeholder are indistinguishable to it. Image-only group cards should expose their title to accessibility services, always matching the item currently bound. Cards of other types should stay as they are. Both kinds of card should get this from one shared binding path, with titles, images and existing callers otherwise unaffected.

Both nested presenters bind a card the same way. They call the inherited binding, cast the view to ImageCardViewEx, cast the item to its model, call setTitleText with the item's title and load one image. The title therefore goes to exactly one place, the card's own title text. The factories, though, produce image-only cards, so that text has no visible area to appear in.

For a sighted viewer this is a design choice, because the cover is meant to speak for itself. For somebody using a screen reader it is a gap. Neither binding sets a content description, and an image has no words of its own. When a cover cannot be loaded and ph_no_cover takes its place, there is probably nothing left to tell one card from the next.

The natural place for the name is the content description of the card view. Android accessibility services read it whether or not the view draws any text, and it changes nothing on screen. The cards from the factories are not focusable, so the description is probably spoken as part of whichever focusable container holds them, or when the user explores by touch. I leave focusability alone: making cards focusable just so they can be read would alter D-pad navigation, which is a much larger change than the need calls for.

Switching the factories to a card type with a visible title would also put the name somewhere, but it would change the look and probably the height of every group. TvCategoryFragment builds its channel and video adapters from these two factories, and it should keep getting the same image-only cards. The visible result has to stay as it is, so the description is the better vehicle.

The description should depend on the card type. The constructors accept any type, and a card that does show its title already has text a screen reader can pick up. Setting a description there could override the card's other visible text, since a description on a container generally takes precedence over its children. So bindTitle always calls setTitleText, and only when cardType equals CARD_TYPE_FLAG_IMAGE_ONLY does it also call setContentDescription. The type is fixed per presenter and applied to every view it creates, so the check gives one consistent answer for all of its cards.

I could add one setContentDescription call to each nested class, but then the rule about card types would live in two copies, next to a sequence that is already duplicated. Instead I move the common steps into GroupItemPresenter. Its onBindViewHolder runs the inherited binding first, as both variants do today, then casts the view and the item once and passes them to bindGroupCard. Each variant is left with what really differs: which title to use and which image to load.

The cast to T is unchecked, so it needs a SuppressWarnings annotation. It does not weaken anything in practice. VideoGroupItemPresenter takes a CompactVideo in its bindGroupCard and ChannelGroupItemPresenter takes a TvChannel, so an item of the wrong class still fails with a ClassCastException on entry to that method, after the inherited binding has run, which is the same point as the present explicit cast.

I give bindGroupCard an empty body rather than making it abstract. GroupItemPresenter is public, and another subclass that overrides onBindViewHolder would stop compiling if a new abstract method appeared. With the empty default such a class keeps doing its own work after calling super. The cost is that a new variant which forgets the method gets a blank card without a compile error; the comment on the method says what is expected, and I accept that in exchange for compatibility.

Take a video titled "Night Train" bound through the video factory's presenter. Under the present lines setTitleText receives "Night Train" and the content description is never touched, so on a fresh card it is null. Under the new lines setTitleText receives the same string and the content description becomes "Night Train" too. The image load that follows still takes video.getImage().getUrl(), so the cover is chosen exactly as before.

Recycling matters here because leanback reuses views. Suppose the card above is later bound to a channel-style sequence of its own kind, say a second video titled "Harbour". bindTitle runs on every bind, so the description is replaced with "Harbour" and cannot lag behind the picture. If a title happens to be null, the description is set to null as well, which clears the previous item's name rather than leaving a wrong one. For that reason I do not clear anything on unbind.

For channels the order stays title first, then image. A channel titled "Sport 1" that reports a colour image still loads the colour one, and the description is "Sport 1" either way, because the choice between colour and plain image does not touch the title. The comments on the factories, on cardType and at the top of the file also have to mention the description, since cardType now decides more than the value passed to setCardType.

A test should bind a video and a channel through the factory presenters and check that the content description equals the title. It should rebind the same holder with a second item and expect the second title, then bind an item with a null title and expect no description. One more case should construct a presenter with a card type other than image-only and confirm that the description stays null while the title is still set. Finally, it is worth listening to a category screen with a screen reader on, because how the container around the cards composes its speech still has to be checked.

@@ -3,8 +3,10 @@
  * one for TV channels. Each card is an ImageCardViewEx whose card type and focusability are fixed
  * when the presenter is constructed and applied to every view it creates. The static factories
  * supply the group dimension resources, the ph_no_cover placeholder, an image-only card type and
- * focusable set to false. Binding then sets the title and loads one image URL through the
- * inherited loadImage.
+ * focusable set to false. Binding runs through one shared path: each variant sets the title with
+ * bindTitle and loads one image URL through the inherited loadImage. An image-only card has no
+ * visible title, so bindTitle also makes the title the card's content description, which is what
+ * a screen reader speaks.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
@@ -20,7 +22,8 @@
 
     /**
      * Cards from this factory are image-only and not focusable. The video_group_item dimensions
-     * size them.
+     * size them. The video title is not drawn, but accessibility services can read it from the
+     * card's content description.
      */
     public static VideoGroupItemPresenter createVideoPresenter(Context context) {
         return new VideoGroupItemPresenter(
@@ -32,6 +35,11 @@
         );
     }
 
+    /**
+     * Cards from this factory are image-only and not focusable. The channel_group_item dimensions
+     * size them. The channel title is not drawn, but accessibility services can read it from the
+     * card's content description.
+     */
     public static ChannelGroupItemPresenter createChannelPresenter(Context context) {
         return new ChannelGroupItemPresenter(
                 context,
@@ -43,7 +51,8 @@
     }
 
     /**
-     * This value is passed to setCardType on every view this presenter creates.
+     * This value is passed to setCardType on every view this presenter creates. It also decides
+     * whether bindTitle has to expose the title as a content description.
      */
     protected final int cardType;
     /**
@@ -71,6 +80,37 @@
         return new Presenter.ViewHolder(cardView);
     }
 
+    /**
+     * The inherited binding runs first. The card and the item are then handed to bindGroupCard
+     * with their concrete types.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        super.onBindViewHolder(viewHolder, item);
+        bindGroupCard((ImageCardViewEx) viewHolder.view, (T) item);
+    }
+
+    /**
+     * Fills the card from its item. Variants override this to set the title with bindTitle and to
+     * load their image. The default does nothing, so a subclass may still do all of its work in
+     * onBindViewHolder.
+     */
+    protected void bindGroupCard(ImageCardViewEx cardView, T item) {
+    }
+
+    /**
+     * Sets the card title. An image-only card never shows it, so there the title also becomes the
+     * content description. Other card types keep their description untouched, because their
+     * visible text can be read directly. Views are reused, so this must run on every bind.
+     */
+    protected final void bindTitle(ImageCardViewEx cardView, CharSequence title) {
+        cardView.setTitleText(title);
+        if (cardType == ImageCardViewEx.CARD_TYPE_FLAG_IMAGE_ONLY) {
+            cardView.setContentDescription(title);
+        }
+    }
+
 
     public static final class VideoGroupItemPresenter extends GroupItemPresenter<CompactVideo> {
 
@@ -79,12 +119,8 @@
         }
 
         @Override
-        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-            super.onBindViewHolder(viewHolder, item);
-
-            ImageCardViewEx cardView = (ImageCardViewEx) viewHolder.view;
-            CompactVideo video = (CompactVideo) item;
-            cardView.setTitleText(video.getTitle());
+        protected void bindGroupCard(ImageCardViewEx cardView, CompactVideo video) {
+            bindTitle(cardView, video.getTitle());
             // getImage() is dereferenced directly, so a video passed here must have a non-null
             // image.
             loadImage(cardView.getMainImageView(), video.getImage().getUrl());
@@ -98,12 +134,8 @@
         }
 
         @Override
-        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-            super.onBindViewHolder(viewHolder, item);
-
-            ImageCardViewEx cardView = (ImageCardViewEx) viewHolder.view;
-            TvChannel channel = (TvChannel) item;
-            cardView.setTitleText(channel.getTitle());
+        protected void bindGroupCard(ImageCardViewEx cardView, TvChannel channel) {
+            bindTitle(cardView, channel.getTitle());
             // The colour image is used when the channel reports one, and the plain image
             // otherwise.
             loadImage(cardView.getMainImageView(),
